Open swipe state is stored by adapter position, but nothing lets a caller say that positions have moved. After rows are inserted or removed above an open row, the stored position points at a neighbour, so the wrong row comes up open at the next bind.

Callers should be able to report such changes through onItemsInserted(positionStart, itemCount) and onItemsRemoved(positionStart, itemCount). In both modes the open state should then follow its row, and rows already bound should keep working without being bound again. A removed row's open state is forgotten. Callers that report nothing see no difference.

The manager knows a row only by its position. The header comment says that bind tags each row's layout with its position and restores the stored state, and the listeners read that tag back when the user opens or closes the row. That works as long as a row keeps the number it had when it was bound. Once the list gains or loses rows above it, both the stored number and the tag describe a different row, and there is no way to correct either.

Take Single mode with row 3 open, and one row inserted at position 0. The open row is now row 4, but openPosition is still 3 and so is the layout's tag. At the next bind of position 3, the row that used to be row 2 is treated as open, while the row the user really opened is treated as closed when position 4 is bound. With the insertion reported, 3 is not below the start 0, nothing was removed, and the position becomes 3 - 0 + 1 = 4, for the stored value and for the tag alike.

The use I know of is ListItemViewBinder, which creates the manager with itself as the adapter and binds holder.itemView with holder.getLayoutPosition(). It holds the concrete class, so two public methods there are enough for it, and the interface can stay as it is. I keep them off the interface on purpose, because other implementers probably exist and would have to follow. Whether that binder should start reporting its insertions is a separate decision; until it does, it gets what it gets today.

One alternative is to have callers read getOpenItems, call closeAllItems and reopen the shifted positions. That plays close and open on rows that never changed, and it still leaves the tags wrong. Keying the state by a stable item id would be cleaner in theory, but the tags, openItem and closeItem all speak in positions, so it would change the contract for everyone. Shifting the numbers where they are stored is the smallest thing that solves the problem.

The tags need moving as much as the stored state does. A list usually only offsets surviving rows after an insertion and does not bind them again. If I moved openPosition to 4 and left the tag at 3, the user closing that row would reach onClose with p equal to 3, the comparison with openPosition would fail, and the manager would go on believing row 4 is open. So one private routine updates the field of the current mode and then every bound layout's tag, using the same arithmetic for both.

Insertion and removal are one calculation with different counts. A position below positionStart stays, a position inside the removed range becomes INVALID_POSITION, and anything after it moves by inserted minus removed. In Single mode with nothing open, the stored -1 is below any valid start and passes through untouched. A count of zero changes nothing in either direction.

For Multiple mode, say 2, 5 and 7 are open and two rows are removed starting at 4. Position 2 is below 4 and stays, 5 is below 4 + 2 and is dropped, and 7 becomes 5, which leaves 2 and 5. Today the set would still hold 2, 5 and 7. Here 7 lands on a number that has just been vacated, and altering a HashSet while looping over it is not allowed anyway, so I collect the results in a fresh set and then copy them into openPositions, which is final.

A removed row needs some care, since its layout can stay bound while it animates out. I give it a null tag rather than -1, because a null tag can never match a position passed to openItem or closeItem, whereas -1 is also what getOpenItems reports for "none" and could be handed back. The listeners currently unbox the tag straight into an int, so a null would throw the moment such a layout opens or closes, for instance when another row opens in Single mode and the rest are closed. Both callbacks therefore read an Integer and return early on null, since there is no position left to record. When the view is recycled, bind tags it afresh.

Timing is the part a caller can get wrong. The report has to come once per change and before rows are bound at their new positions; otherwise a freshly written tag would be shifted a second time. I can't detect that from inside the manager, so I state it in the Javadoc of the insertion method, and the class comment says that changes have to be reported at all.

A test should pin down both worked cases, plus a removal that covers the open row in Single mode, after which getOpenItems holds only -1. It should also check that a bound layout's tag moves with the state, so that closing it afterwards clears the shifted position, and that opening or closing a layout whose row is gone neither throws nor alters what is stored. An insertion exactly at the open position belongs there too: row 3 open with one row inserted at 3 must give 4, because the new row takes the old number.

@@ -3,6 +3,7 @@
  * SwipeLayouts it has bound. bind tags each row's layout with its position, restores the stored
  * state, then listens for the user opening or closing that row. openItem, closeItem and the
  * close-all methods act on the bound layouts whose tag matches, and they update the same state.
+ * onItemsInserted and onItemsRemoved shift the stored positions and the tags when rows move.
  * Single mode stores one position in openPosition, Multiple mode a set in openPositions, and each
  * method reads only the field of the current mode.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Tracks which rows of a swipe list are open. In Single mode (the default) opening a row closes
- * the others, and getOpenItems holds one position, -1 when none is open.
+ * the others, and getOpenItems holds one position, -1 when none is open. Rows are known only by
+ * position, so insertions and removals must be reported for the open state to follow its row.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -72,7 +74,11 @@
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                int p = (Integer) layout.getTag();
+                Integer p = (Integer) layout.getTag();
+                if (p == null) {
+                    // The row was removed while bound, so there is no position to record.
+                    return;
+                }
                 if (mode == Attributes.Mode.Multiple) {
                     openPositions.add(p);
                 } else {
@@ -85,7 +91,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                int p = (Integer) layout.getTag();
+                Integer p = (Integer) layout.getTag();
+                if (p == null) {
+                    return;
+                }
                 if (mode == Attributes.Mode.Multiple) {
                     openPositions.remove(p);
                 } else if (openPosition == p) {
@@ -174,6 +183,56 @@
         shownLayouts.remove(layout);
     }
 
+    /**
+     * Moves the open state along with its rows after itemCount rows were inserted at
+     * positionStart. Call it once per change, before rows are bound at their new positions.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        shiftPositions(positionStart, 0, itemCount);
+    }
+
+    /**
+     * Counterpart of onItemsInserted for removed rows, whose own open state is forgotten.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        shiftPositions(positionStart, itemCount, 0);
+    }
+
+    private void shiftPositions(int positionStart, int removed, int inserted) {
+        if (mode == Attributes.Mode.Multiple) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int p : openPositions) {
+                int target = shiftedPosition(p, positionStart, removed, inserted);
+                if (target != INVALID_POSITION) {
+                    shifted.add(target);
+                }
+            }
+            openPositions.clear();
+            openPositions.addAll(shifted);
+        } else {
+            openPosition = shiftedPosition(openPosition, positionStart, removed, inserted);
+        }
+        // Surviving rows may not be bound again, so their tags have to move as well. A removed
+        // row gets a null tag, which matches no position.
+        for (SwipeLayout layout : shownLayouts) {
+            Object tag = layout.getTag();
+            if (tag instanceof Integer) {
+                int target = shiftedPosition((Integer) tag, positionStart, removed, inserted);
+                layout.setTag(target == INVALID_POSITION ? null : target);
+            }
+        }
+    }
+
+    private static int shiftedPosition(int position, int positionStart, int removed, int inserted) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + removed) {
+            return INVALID_POSITION;
+        }
+        return position - removed + inserted;
+    }
+
     @Override
     public boolean isOpen(int position) {
         if (mode == Attributes.Mode.Multiple) {
